A protection function keeps reacting to its block after it has been removed. Its subscription to the block is never dropped, so a type 5 event from the block makes the parent re-run checkProtFunction for a function that is being deleted or is already gone. The removal order also lets the parent still list the function while its block is torn down. Calling afterRead a second time subscribes the same object again, so every event is handled twice. Removed functions should stay silent, and each block event should be handled at most once.

Today the subscription between a ProtFunction and its LibBlock is one-way and permanent. The constructor builds a fresh block and calls afterRead. afterRead calls ListenerUtils.addListener(libBlock, this, "blockChange"), which probably routes block events to onBlockChange. Nothing ever undoes that. onBlockChange reacts to any event of type 5 by logging and calling parent.checkProtFunction(). It does not check whether the function is still part of its parent.

remove() first calls libBlock.remove() and then parent.remove(this). Its comment says the parent no longer holds the function once the block is gone. That is backwards. While libBlock.remove() runs, the parent still holds this function in its list. If tearing down the block fires a type 5 change, this object is still subscribed and calls parent.checkProtFunction(). That check probably walks every ProtFunction and asks isUsed(), and here that means asking a block that is halfway through removal. Any later event from the dead block also reaches onBlockChange, because the listener is still attached. Each type 5 one triggers another check on a parent that no longer lists this function.

The second weakness is in afterRead. It is public and has no memory of whether it already subscribed. The constructor calls it, and the persistence layer probably calls it again after loading, which is why the method has that name. Any second call for the same block registers the same object a second time. From then on one type 5 event produces two calls to checkProtFunction. At best that is wasted work. At worst the check runs against state that the first call has just changed.

The obvious fix would be to unregister in remove(). But the only listener call this code uses is ListenerUtils.addListener, and I don't want to build on an unregister counterpart whose name and behaviour I would only be assuming. So the object itself will remember its state. One new field records which block it is subscribed to. A second records that removal has started. Both are plain fields without @Persist, like params, so the stored format does not change. After a reload both start out empty, and the afterRead call the framework makes then subscribes exactly once, as it does today.

afterRead returns early when removal has already started or when subscribedBlock is already the current libBlock. Otherwise it subscribes and records the block only after addListener succeeds. If addListener throws ListenerListException, the error is logged as before and the field stays unset, so a later call can still try. I compare by identity on purpose. Should the block ever be replaced, the new block is different from the recorded one and gets its own subscription. If libBlock were null and nothing was subscribed yet, both values are null and the method now returns quietly instead of passing null to addListener. That case should not arise, since both the constructor and loading provide a block.

onBlockChange gains an early return when the removed flag is set. The switch and its type 5 branch stay as they are, so a live function behaves exactly as before. Its comment about other event types being ignored still holds.

remove() sets the flag and clears subscribedBlock before doing anything else, then asks the parent to drop the function, then removes the block. With the new order the parent no longer lists this function while its block is torn down. Other functions' reactions to that teardown therefore see a consistent list, and this function's own events are ignored. The old comment becomes false, so it has to be rewritten to state the new order and why. parent.remove(this) probably only takes the function out of the parent's list. If it also re-runs the check, that check now runs once, without this function in the list, which is the result we want. This still has to be checked against ProtFunctions.

The header comment gets one more sentence saying that removal stops event forwarding, so the class description matches. setMemento updates the existing block in place, so its subscription stays valid and recorded, and it needs no change. isUsed, getParams and the getters are unaffected. What ProtFunctions does with isUsed and remove(ProtFunction) still compiles and gets what it gets today.

Two examples show the difference. Take a function that is removed while its block fires a type 5 event during libBlock.remove(). Today parent.checkProtFunction() runs with the function still in the parent's list. With the new lines the function is out of the list first and onBlockChange returns at once, so this function triggers no check. Now take a function whose afterRead runs twice. Today a single type 5 event leads to two checkProtFunction calls. With the new lines the second afterRead sees subscribedBlock == libBlock and returns, so the event leads to one call.

A test should build a ProtFunction with a stub parent that counts checkProtFunction calls. It should call afterRead a second time, fire one type 5 event and expect one call. It should then call remove(), fire another type 5 event and expect the count unchanged. It should assert that the parent's remove ran before the block's remove. It should also confirm that an event of another type, such as 4, still triggers no check on a live function.

@@ -2,7 +2,9 @@
  * Wraps one protection function: a LibBlock built from a memento's block part, together with the
  * memento's params, owned by a ProtFunctions parent. Construction builds the block and then calls
  * afterRead, which subscribes this object to the block's events. Events of type 5 make the parent
- * re-run checkProtFunction. Only parent and libBlock carry @Persist; params does not.
+ * re-run checkProtFunction. Only parent and libBlock carry @Persist; params does not. Once remove()
+ * starts, block events are no longer forwarded to the parent, and afterRead subscribes at most once
+ * per block.
  */
 package app.moduls.iedpro.model.protFunctions;
 
@@ -33,6 +35,18 @@
 
     private Params params;
 
+    /**
+     * Block this object is currently subscribed to, or null when it is not subscribed. Not
+     * persisted: after loading it starts empty and afterRead fills it.
+     */
+    private LibBlock subscribedBlock;
+
+    /**
+     * Set as soon as remove() starts; block events arriving afterwards are ignored and afterRead
+     * does not subscribe again.
+     */
+    private boolean removed;
+
     private ProtFunction() {
     }
 
@@ -58,10 +72,15 @@
         this.libBlock.setLibBlockMemento(protFunctionMemento.libBlock);
     }
 
-    // Registers this object as a listener for block change events of the lib block
+    // Registers this object as a listener for block change events of the lib block. Calling it
+    // again for the block it is already subscribed to does nothing, so no event is handled twice.
     public void afterRead() {
+        if (removed || subscribedBlock == libBlock) {
+            return;
+        }
         try {
             ListenerUtils.addListener(libBlock, this, "blockChange");
+            subscribedBlock = libBlock;
         } catch (ListenerListException e) {
             LOGGER.error("greska programera prijava na listener koji ne postoji", e);
         }
@@ -95,6 +114,11 @@
     // Change event handlers
 
     public void onBlockChange(BlockEvent e) {
+        // Events arriving after remove() has started belong to a function the parent is
+        // dropping, so they must not trigger a new check.
+        if (removed) {
+            return;
+        }
         // Every other event type is ignored; there is no default branch.
         switch (e.getType()) {
             case 5:
@@ -105,10 +129,14 @@
 
     // Delete Self and LibBlock
     void remove() {
-        // The block is removed before the parent drops this function, so the parent no longer
-        // holds it once the block is gone.
+        // Stop forwarding block events first: removing the block may fire change events, and
+        // they must not make the parent re-check a function it is dropping.
+        removed = true;
+        subscribedBlock = null;
+        // The parent drops this function before the block is removed, so the parent no longer
+        // lists it while the block is being torn down.
+        parent.remove(this);
         libBlock.remove();
-        parent.remove(this);
     }
 
 }
